Tapping close runs a reset that renumbers the leading labels for the current choice. In choice 1 it needs at least 3 section labels, in choice 0 at least 10, and in choice 2 at least 14. If there are fewer, the loop fails partway through. The remaining slots stay stale and the slot reset never happens, so the screen is left half reset.

The reset should cope with a shorter label set. Every slot that has a label gets " n) label" as today. Any slot past the last label shows only its number. The rest of the reset then completes.

For each choice, the listener loops over a fixed index range: 0 to 2 for choice 1, 0 to 9 for choice 0, and 0 to 13 for choice 2. On every pass it writes String.format(" %d) %s", i + 1, activity.sectionLabels[i]) into slotViews[i]. The bound comes only from the choice. It never looks at how long sectionLabels is. The comments inside the loops even state the requirement: "sectionLabels needs at least 10 entries here", and "A sectionLabels array shorter than 14 throws ArrayIndexOutOfBoundsException partway through the loop".

That exception is the real weakness. It is thrown from onClick, so it escapes the listener. That probably takes the activity down, because nothing on the main thread catches it. Even if it were caught further up, activity.resetSlots() sits after the loops and never runs. The slots that were already relabelled show new text, the later ones keep whatever they had, and the slot state is never reset.

The feature is a graceful way to handle a short label set. Every index up to the choice's count still gets its number. The label text is appended only when sectionLabels has an entry at that index. A view past the end shows " 14) ", for example, instead of failing. The count per choice stays as it is: 3, 10 and 14. So the number of relabelled views and their numbering are unchanged, and only the missing label text is left out.

I considered simply clamping the loop bound to sectionLabels.length. That avoids the crash, but the views past the end keep stale text from before the reset, possibly from a different choice. Writing the bare number keeps the column consistent with the numbering the user expects, and it shows clearly that the slot exists but has no label. I also prefer this to catching the exception around each loop. A catch would hide the same stale-text problem and leave nothing visible on screen.

The three loops share the same body, so the behaviour belongs in one private helper, relabel(TextView[] slotViews, int count). Each choice branch then passes its own view array and its count. This also fixes a small awkwardness: today the slotViews array is rebuilt on every iteration. With the helper, each branch builds it once. The arrays keep exactly the views they list now, down views included, so the indexes a branch reaches are the same up views as before: up0 to up2, up0 to up9, or up0 to up13. The helper goes after onClick at the end of the class. It only touches activity.sectionLabels and the views it is given.

Take choice 2 with a sectionLabels of 12 entries. Today up0 to up11 become " 1) …" through " 12) …". Then i = 12 throws ArrayIndexOutOfBoundsException, up12 and up13 keep their old text, and resetSlots is skipped. With the helper, up0 to up11 get the same text as before, up12 shows " 13) " and up13 shows " 14) ", and resetSlots runs. Now take choice 1 with sectionLabels of "A", "B", "C": both versions write " 1) A", " 2) B" and " 3) C" on up0 to up2. Any label set long enough for its choice therefore gives identical output.

Some edge cases. An empty sectionLabels makes every relabelled view show only its number. A null sectionLabels already fails earlier, at the System.arraycopy of sectionLabels into ranges, which reads its length. I leave that alone, along with the arraycopy destinations that must be at least as long as their sources. That failure is a separate concern, and its comment stays accurate. A currentChoice other than 0, 1 or 2 still relabels nothing, as now. The format string for a labelled slot is unchanged. The bare-number form uses the same leading space and the same ") " separator, so the width of the number part matches.

The comments have to follow the behaviour. The class header should say that a slot without a matching section label keeps only its number. The comment above the loops should say that a short array no longer stops the reset. The per-choice comments that say sectionLabels "needs at least" so many entries, or that it throws partway through, become false and must be trimmed to describe only which views are reached.

A test should pin down four things. For each choice, a full-length sectionLabels gives exactly today's texts. In choice 2, a sectionLabels of 12 entries gives " 13) " and " 14) " on up12 and up13. In choice 0, an empty array gives " 1) " through " 10) " on up0 to up9. In every case resetSlots is still called after the labels are set, and the result views are hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the reset tap on the activity. It cancels any pending temporary title and hides the
  * three result views. It then copies the initial arrays back over their working copies and
- * renumbers the leading section labels for the current choice. resetSlots runs last.
+ * renumbers the leading section labels for the current choice. A slot with no matching entry in
+ * sectionLabels keeps only its number, so a short label array does not stop the reset.
+ * resetSlots runs last.
  */
 package com.zenteren.clickpic;
 
@@ -39,45 +41,44 @@
 
         // Only the first few views are relabelled: 3 in choice 1, 10 in choice 0 and 14 in
         // choice 2. Numbering is 1-based, so index 0 shows " 1) " followed by sectionLabels[0].
+        // If sectionLabels runs out before the count, the remaining views show only their number.
         if (activity.currentChoice == 1) {
-            // Indexes 0 to 2 reach only up0, up1 and up2 of this array, and sectionLabels needs at
-            // least 3 entries.
-            for (int i=0; i<=2; i++) {
-                TextView[] slotViews = new TextView[]{activity.up0, activity.up1, activity.up2, activity.down24, activity.down25, activity.down26};
-                TextView slotView = slotViews[i];
-                slotView.setText(String.format(" %d) %s", i + 1, activity.sectionLabels[i]));
-            }
+            // Indexes 0 to 2 reach only up0, up1 and up2 of this array.
+            relabel(new TextView[]{activity.up0, activity.up1, activity.up2, activity.down24, activity.down25, activity.down26}, 3);
         }
         if (activity.currentChoice == 0) {
-            // For example, i = 9 writes " 10) " followed by sectionLabels[9] on up9. sectionLabels
-            // needs at least 10 entries here.
-            for (int i=0; i<=9; i++) {
-                TextView[] slotViews = new TextView[]{activity.up0, activity.up1, activity.up2,
-                        activity.up3, activity.up4, activity.up5, activity.up6,
-                        activity.up7, activity.up8, activity.up9, activity.down0, activity.down1,
-                        activity.down2, activity.down3, activity.down4, activity.down5,
-                        activity.down6, activity.down7, activity.down8, activity.down9};
-                TextView slotView = slotViews[i];
-                slotView.setText(String.format(" %d) %s", i + 1, activity.sectionLabels[i]));
-            }
+            // For example, index 9 writes " 10) " followed by sectionLabels[9] on up9.
+            relabel(new TextView[]{activity.up0, activity.up1, activity.up2,
+                    activity.up3, activity.up4, activity.up5, activity.up6,
+                    activity.up7, activity.up8, activity.up9, activity.down0, activity.down1,
+                    activity.down2, activity.down3, activity.down4, activity.down5,
+                    activity.down6, activity.down7, activity.down8, activity.down9}, 10);
         }
         if (activity.currentChoice == 2) {
-            // Indexes 0 to 13 reach up0 through up13. A sectionLabels array shorter than 14 throws
-            // ArrayIndexOutOfBoundsException partway through the loop.
-            for (int i=0; i<=13; i++) {
-                TextView[] slotViews = new TextView[]{activity.up0, activity.up1, activity.up2,
-                        activity.up3, activity.up4, activity.up5, activity.up6,
-                        activity.up7, activity.up8, activity.up9, activity.up10,
-                        activity.up11, activity.up12, activity.up13, activity.down0,
-                        activity.down1, activity.down2, activity.down3, activity.down4,
-                        activity.down5, activity.down6, activity.down7, activity.down8,
-                        activity.down9, activity.down10, activity.down11, activity.down12, activity.down13};
-                TextView slotView = slotViews[i];
-                slotView.setText(String.format(" %d) %s", i + 1, activity.sectionLabels[i]));
-            }
+            // Indexes 0 to 13 reach up0 through up13.
+            relabel(new TextView[]{activity.up0, activity.up1, activity.up2,
+                    activity.up3, activity.up4, activity.up5, activity.up6,
+                    activity.up7, activity.up8, activity.up9, activity.up10,
+                    activity.up11, activity.up12, activity.up13, activity.down0,
+                    activity.down1, activity.down2, activity.down3, activity.down4,
+                    activity.down5, activity.down6, activity.down7, activity.down8,
+                    activity.down9, activity.down10, activity.down11, activity.down12, activity.down13}, 14);
         }
         // resetSlots runs only after the arrays and labels are restored, so it sees the initial
         // state.
         activity.resetSlots();
     }
+
+    // Writes " n) label" on the first count views of slotViews. A view whose index has no entry
+    // in sectionLabels gets only " n) ", so a short label array no longer aborts the reset.
+    private void relabel(TextView[] slotViews, int count) {
+        for (int i=0; i<count; i++) {
+            TextView slotView = slotViews[i];
+            if (i < activity.sectionLabels.length) {
+                slotView.setText(String.format(" %d) %s", i + 1, activity.sectionLabels[i]));
+            } else {
+                slotView.setText(String.format(" %d) ", i + 1));
+            }
+        }
+    }
 }
